When CSS files are fetched through the resolved IP address, the WebView does not get an accurate picture of the response. The whole Content-Type header, parameters included, is passed on as the MIME type. The text is always labelled UTF-8, even when the server names another charset. On newer WebViews, the status line and response headers, such as caching and CORS headers, are dropped entirely. Intercepted stylesheets should arrive with the same type, encoding, status and headers the server sent, so they decode and behave as if the WebView had loaded them itself.

Both overloads of shouldInterceptRequest end the same way. They read connection.getContentType(), log it, and return new WebResourceResponse(connection.getContentType(), "UTF-8", connection.getInputStream()). That passes the raw header value as the mimeType argument and hard-codes the encoding. The comment above the newer overload's return even says so: "the charset is always given as UTF-8."

The first problem is the MIME type. A typical server answers a stylesheet with "text/css; charset=utf-8". WebResourceResponse expects only the media type in its first argument, with the encoding as a separate argument. Handing it the full header value gives the WebView a type it does not recognise as plain "text/css". Stylesheet loading checks the type, so this can fail exactly when the string carries parameters.

The second problem is the charset. A server may answer "text/css;charset=GBK". The present code still tells the WebView the bytes are UTF-8, so any non-ASCII text in the stylesheet decodes wrongly. This mostly hits content strings and font family names. The fix is to read the charset parameter from the same header. UTF-8 stays the fallback when none is given, because that is what every response gets today, and responses without a charset must not change.

The third problem only concerns the newer overload, which the WebView calls on API 21 and up. That platform level has a WebResourceResponse constructor that also takes a status code, a reason phrase and a header map. Without it the WebView sees every intercepted response as a bare 200 with no headers. Cache-Control, Expires, ETag and Access-Control-Allow-Origin are all lost, so the page cannot cache the stylesheet or use CORS. The connection already holds that information in getHeaderFields(), getResponseCode() and getResponseMessage(). It just has to be passed on.

The two return sites would gain the same parsing, so I put the response construction in one private helper, buildResponse, with a flag that says whether status and headers may be used. The newer overload passes true. The older one passes false, because the six-argument constructor does not exist before API 21 and that overload is the one older WebViews call. I also considered merging both overloads into a single fetch routine, since they share most of their bodies. But they deliberately differ in the hostname verifier and in copying request headers. Merging them would change how the old path connects, and that is not what this task is about. So only the final step is shared, and the older overload's comment gains a clause saying it hands back only type and charset.

The parsing itself is small. getMimeType takes everything before the first semicolon and trims it. For a null or empty header it returns the value unchanged, so a connection with no Content-Type still yields a null MIME type, as it does now. getCharset splits the header on semicolons and looks for a parameter starting with "charset=", ignoring case. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal, and returns the value. If nothing usable is found, it falls back to a new DEFAULT_CHARSET constant holding "UTF-8". The leading media type can never match "charset=", so it is skipped for free.

For the headers, getResponseHeaders walks getHeaderFields(). It skips the null key, which is the status line, and any entry with no values. Repeated values are joined with ", " because the WebView's map holds one string per name. The status line goes into the constructor's own arguments instead.

The six-argument constructor is strict. It throws IllegalArgumentException for status codes in the 3xx range or outside 100 to 599, and for an empty or null reason phrase. The helper calls getInputStream() before reading the status. For 4xx and 5xx that call already throws an IOException, so those cases still reach the existing catch blocks and return null, exactly as today. HttpURLConnection follows same-protocol redirects itself, so the final code is normally 2xx. A cross-protocol redirect can leave a 3xx in place, though. So the detailed constructor is used only when the code is between 200 and 299, and anything else falls back to the three-argument form. That keeps such odd cases working the way they do now instead of introducing a new exception. The reason phrase can be empty, which probably happens on HTTP/2 connections where there is no phrase on the wire. In that case "OK" is used, so the constructor never rejects it.

buildResponse carries @SuppressLint("NewApi") like the overload that calls it with true. The only call that reaches the API-21 constructor comes from shouldInterceptRequest(WebView, WebResourceRequest), which the platform invokes only on 21 and above, so no separate version check is needed. The "ContentType" debug log moves into the helper with the same text, so the log output of both paths stays the same. The header comment at the top of the class is updated to describe what is now handed back. The comment about the UTF-8 charset disappears with the line it described.

Here is the first example. Say the server returns 200, "OK", "Content-Type: text/css; charset=utf-8" and "Cache-Control: max-age=600" on a modern WebView. Today the WebView gets mimeType "text/css; charset=utf-8", encoding "UTF-8", an implicit 200 and no headers. Afterwards it gets mimeType "text/css", encoding "utf-8", status 200, phrase "OK", and a map that includes Cache-Control "max-age=600" and Content-Type.

The second example runs through the older overload. Say the server returns "Content-Type: text/css;charset=GBK". Today the result is mimeType "text/css;charset=GBK" and encoding "UTF-8". Afterwards it is mimeType "text/css" and encoding "GBK". There is still no status or header map, because that path uses the three-argument constructor. A response with no Content-Type at all gives null and "UTF-8" both before and after.

Which requests are intercepted does not change. The ".css" filter, the GET-only check, the IP substitution, the Host header, the header copying order and the null-on-failure behaviour all stay as they are. The class constructor and the overload signatures also stay as they are. The subclass in the web view activity extends this client, so anything it overrides or calls keeps compiling.

The new code needs java.io.InputStream, java.net.HttpURLConnection, java.util.HashMap and java.util.List. TextUtils, Map and URLConnection are already imported and in use.

A test should pin down the parsing first. It should cover "text/css" with no parameters, a quoted charset, upper-case "CHARSET=", an empty charset value that falls back to UTF-8, and a null header. For the response itself, a test should check that a 2xx connection yields a response whose getStatusCode, getReasonPhrase and getResponseHeaders match the server's answer. It should check that an empty reason phrase becomes "OK". And it should check that a non-2xx code that does not throw still produces a plain response instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Serves WebView GET requests whose URL contains ".css" by fetching them through an IP address
- * from HTTPDNS and handing the stream back to the WebView. Every other request gets null, so the
+ * from HTTPDNS and handing the stream back to the WebView with the MIME type and charset taken
+ * from the response's Content-Type; on API 21 and up the status line and response headers are
+ * handed back as well. Every other request gets null, so the
  * WebView loads it itself. The constructor asks the DNS service to pre-resolve the page host so
  * later lookups can answer at once. Both overloads follow the same path: open a connection to the
  * original URL, ask for an IP, and if one comes back, reopen against the IP with the real host
@@ -26,11 +28,15 @@
 import com.belviren.lanpai.utils.ResourceUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,6 +45,8 @@
 
 public class HttpDnsBridgeWebViewClient extends BridgeWebViewClient {
     private static final String TAG = "HttpDnsBridgeWebViewClient";
+    /** Charset reported to the WebView when the response's Content-Type names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * One DNS service per client, built from the application context and an account id read from
@@ -97,10 +105,9 @@
                 for (String headKey : headers.keySet()) {
                     connection.setRequestProperty(headKey, headers.get(headKey));
                 }
-                Log.d(TAG, "ContentType: " + connection.getContentType());
-                // Reading the content type opens the connection; the charset is always given as
-                // UTF-8.
-                return new WebResourceResponse(connection.getContentType(), "UTF-8", connection.getInputStream());
+                // Status line and response headers are passed on, since this overload only runs
+                // on API 21 and up.
+                return buildResponse(connection, true);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // Any failure returns null, letting the WebView retry the load on its own.
@@ -135,13 +142,12 @@
                     Log.d(TAG, "Get IP: " + ip + " for host: " + url1.getHost() + " from HTTPDNS successfully!");
                     String newUrl = url.replaceFirst(url1.getHost(), ip);
                     // Unlike the newer overload, this path sets no hostname verifier and copies no
-                    // request headers.
+                    // request headers, and it hands back only the MIME type and charset.
                     connection = new URL(newUrl).openConnection();
                     connection.setRequestProperty("Host", url1.getHost());
                 }
 
-                Log.d(TAG, "ContentType: " + connection.getContentType());
-                return new WebResourceResponse(connection.getContentType(), "UTF-8", connection.getInputStream());
+                return buildResponse(connection, false);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return null;
@@ -153,4 +159,80 @@
             return  null;
         }
     }
+
+    /**
+     * Builds the response handed back to the WebView. The MIME type and charset come from the
+     * Content-Type header, with UTF-8 assumed when no charset is named. When withDetails is true
+     * and the server answered with a 2xx status, the status line and response headers are passed
+     * on too; otherwise only type, charset and body are.
+     */
+    @SuppressLint("NewApi")
+    private WebResourceResponse buildResponse(URLConnection connection, boolean withDetails) throws IOException {
+        // Reading the content type opens the connection.
+        String contentType = connection.getContentType();
+        Log.d(TAG, "ContentType: " + contentType);
+        String mimeType = getMimeType(contentType);
+        String charset = getCharset(contentType);
+        InputStream data = connection.getInputStream();
+        if (withDetails && connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int statusCode = httpConnection.getResponseCode();
+            if (statusCode >= 200 && statusCode < 300) {
+                String reasonPhrase = httpConnection.getResponseMessage();
+                // The WebView rejects an empty reason phrase, which servers may leave out.
+                if (TextUtils.isEmpty(reasonPhrase) || TextUtils.isEmpty(reasonPhrase.trim())) {
+                    reasonPhrase = "OK";
+                }
+                return new WebResourceResponse(mimeType, charset, statusCode, reasonPhrase.trim(),
+                        getResponseHeaders(connection), data);
+            }
+        }
+        return new WebResourceResponse(mimeType, charset, data);
+    }
+
+    /** Returns the media type of a Content-Type value without its parameters. */
+    private static String getMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mimeType.trim();
+    }
+
+    /** Returns the charset parameter of a Content-Type value, or UTF-8 when there is none. */
+    private static String getCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** Collects the response headers, joining repeated values with a comma. */
+    private static Map<String, String> getResponseHeaders(URLConnection connection) {
+        Map<String, String> responseHeaders = new HashMap<String, String>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return responseHeaders;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line is listed under a null key and is passed separately.
+            if (field.getKey() == null || field.getValue() == null || field.getValue().isEmpty()) {
+                continue;
+            }
+            responseHeaders.put(field.getKey(), TextUtils.join(", ", field.getValue()));
+        }
+        return responseHeaders;
+    }
 }
